Code that shows a download gets raw byte counts from the progress object and a yes/no on completion, but no percentage. Each screen has to work one out itself and cope with a total size that is not known yet. The progress object should report a whole percentage, using the estimated size when there is no exact one, reaching 100 only for completed downloads, and clearly distinguishing "unknown" from zero.

Today the one derived answer in this part of the class is isCompleted, which masks state and returns true for primary state 768 unless the secondary state is 16, and always for primary state 1024. Everything between started and finished is left to whoever holds the object. The fields are public, so a caller can divide downloadedBytes by totalBytes, but the trap is a total of 0: a long division then throws ArithmeticException, and a caller who guards against that probably just shows 0. The object also carries guessedTotalBytes, which is probably there for exactly this situation and is easy to overlook.

I want the calculation to sit on the progress class, because that is where the state and all three byte counts meet and because subclasses such as SeasonDownloadProgress then inherit it. Storing a percentage as another field would be the alternative, but it could drift from the counters, which are public and can be reassigned, and it would have to travel through the parcel, whose layout I do not want to touch. A method computed on demand avoids both problems.

The order of the checks matters. Completion comes first and gives 100, so a finished item reads as full even if its counters are missing or slightly off. Otherwise I take totalBytes when it is positive and guessedTotalBytes when it is not. If neither is positive the answer is a named constant, -1, because 0 would claim that the size is known and nothing has arrived. A count of zero or below against a known total gives 0. Anything else is rounded down and held at 99, since an estimate can be too small and the bytes can all be present while the state still says unfinished. The cap is applied while the value is still a long, so a tiny total cannot overflow the cast to int.

Take an unfinished item with downloadedBytes 30000000, totalBytes 0 and guessedTotalBytes 120000000. At present isCompleted says false and dividing by totalBytes throws; the new method returns 25. If the same item reaches 130000000 bytes, the plain ratio against the guess is 108, and the method returns 99 until the state changes. With primary state 768 and secondary state 16, isCompleted is false, so that item also stays at 99 at most, which keeps the two answers consistent.

Existing callers are unaffected: OfflineDownloadPresenter, for instance, compares title with an entry id, and that field is left alone. Tests should pin the exact total winning over the guess, the fallback to the guess, -1 with both totals at 0, 0 with a known total and no bytes, the cap at 99 for an oversized count, and 100 for a completed state with all counters at 0. The 768 with 16 case deserves its own test. Whether any screen should switch to the new method is a separate decision that still has to be checked against how each one presents an unknown size.

@@ -16,6 +16,11 @@
 import com.bilibili.videodownloader.model.VideoDownloadEntry;
 
 public abstract class VideoDownloadProgress<T extends VideoDownloadEntry> implements Parcelable {
+    /**
+     * Result of getDownloadPercent while neither the exact nor the guessed total size is known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public int state;
     public String title;
     public int type;
@@ -128,4 +133,24 @@
                 || primaryState == 1024;
     }
 
+    /**
+     * Whole percent downloaded, from 0 to 100, or PERCENT_UNKNOWN if there is no total size to
+     * measure against. The guessed total is used only while the exact one is missing.
+     */
+    public int getDownloadPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        long total = totalBytes > 0 ? totalBytes : guessedTotalBytes;
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        // A guessed total can be too small, and all bytes can be present before the state says
+        // completed, so 100 is kept for isCompleted.
+        return (int) Math.min(99L, downloadedBytes * 100 / total);
+    }
+
 }
